The photo index tests cover only the decoder and tag-target cases where something has to change. Nothing checks that an image already smaller than the display and the texture limit comes back at full size. The texture limit is exercised on the width only, so a limit on the height alone is never tried. The tag target is never fed a second, late load after the view has already taken its drawable and cleared its tag. These edge cases guard against blurry thumbnails, oversized textures and flicker on reused views, so the tests should pin them down.

The decoder test builds a 3000 x 2000 PNG and checks two things. It checks the default sampling, and then it sets `SampledBitmapDecoder.maxWidth` to 512 with `maxHeight` at 4096 and asserts the width comes back at 375. Only the width is asserted in that second decode. The tag test sets a foreign tag and sees the load dropped. It then sets the matching tag and sees the drawable applied and the tag cleared. Every case here needs the code under test to act: halve further, drop a mismatch, or apply a match. None covers the cases where the right answer is to do nothing.

The first gap is an image that needs no sampling at all. A decoder that halves "until the limit" can easily be off by one in its loop. It might halve once more than it should, or start at 2 instead of 1. A small image would then come back at half size, and that would show as soft thumbnails. I want a 200 x 100 PNG decoded with no texture limit to keep 200 x 100. The same image under a 512 x 512 texture limit should also keep 200 x 100, because a limit larger than the image must not force a halving. This case needs a bitmap of its own, so it gets its own test method rather than a branch inside the existing one. The `@After` hook resets the static limits, so setting them in the new test is safe.

The second gap is the height side of the texture limit. The width case proves that `maxWidth` is consulted. A decoder that compares only the width against `maxWidth` and forgets `maxHeight` would still pass today, and it would hand the GPU a bitmap taller than it can draw. I sharpen the existing width case by also asserting the height there. At sample size 8, 2000 / 8 gives 250, so that assertion is exact. I then add a height-only case: `maxWidth` at 4096 so the width cannot be the reason, and `maxHeight` at 256. At sample size 4 the height would be 500, which is over 256. At sample size 8 it is 250, which fits, so I expect 375 x 250. For 4096 and 256 I reuse the same PNG bytes on a fresh `ByteArrayInputStream`, as the width case already does.

I chose 256 rather than something like 512 on purpose. With 512 the height at sample size 4 would be 500, which already fits, and the case would not prove that the height limit does anything. The value has to sit between 250 and 500 so that only the height can force the extra halving.

The third gap is in the tag target. The test comment says that once the tag is cleared, "the view no longer counts as waiting". Nothing checks what happens when a duplicate or slow second load for the same asset arrives after that. If the target treated a null tag as a match, the late load would swap the drawable. On a recycled grid cell that is a visible flicker, or worse, a stale image. I add a second `BitmapDrawable` and deliver it through a fresh `ImageViewTagTarget(view, "photo.jpg")` after the tag has been cleared. Then I assert `assertSame(drawable, view.getDrawable())`, so the first drawable stays, and that the tag is still null.

I considered adding further `runWhenReady` states, but the interstitial test already walks every state and both the close and fail paths. Extra cases there would go past what the helper's shown contract says. I also rejected a decode of non-image bytes. What the decoder returns or throws for garbage is not evident, and a test should not invent that contract.

Nothing outside the test file changes, and no existing assertion is loosened. The width-limit case keeps its 375 check and only gains a height check. The file's header comment describes what the tests cover, so it has to name the new cases: either side of the texture limit, the small image keeping its size, and the view that has already taken its drawable. I rewrap that paragraph so it stays within the existing width.

With these in place, the tests pin down several cases. A 200 x 100 image comes back at 200 x 100 both with no limit and under 512 x 512. The 3000 x 2000 image under a 512 width limit comes back at 375 x 250, and under a 256 height limit it also comes back at 375 x 250. A late load on an already-served view leaves the original drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo index and its helpers. It covers the thumbnail grid, the cache hit on rebind and
  * the tap that opens the viewer at that position. It checks how SampledBitmapDecoder halves the
- * sample size and how a texture limit lowers it. It checks the tag test that stops a late load
- * landing on a reused view. It checks how InterstitialHelperBase.runWhenReady runs an action at
- * once or holds it for a closing or failing ad.
+ * sample size, how a texture limit on either side lowers it and that a small image keeps its
+ * full size. It checks the tag test that stops a late load landing on a reused view or on a
+ * view that has already taken its drawable. It checks how InterstitialHelperBase.runWhenReady
+ * runs an action at once or holds it for a closing or failing ad.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void imageWithinTheLimitKeepsItsFullSize() {
+        Bitmap small = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.PNG, 100, png);
+
+        // A 200 x 100 image already fits, so no halving is due and the sample size stays at 1.
+        Bitmap sampled = SampledBitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(200, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+
+        // A texture limit larger than the image does not force a halving either.
+        SampledBitmapDecoder.maxWidth = 512;
+        SampledBitmapDecoder.maxHeight = 512;
+        sampled = SampledBitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(200, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+    }
+
+    @Test
     public void sampleSizeHalvesUntilTheLimitAndATextureLimitLowersIt() {
         Bitmap large = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -110,6 +130,15 @@
         // buffering.
         sampled = SampledBitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
         assertEquals(375, sampled.getWidth());
+        assertEquals(250, sampled.getHeight());
+
+        // A limit on the height alone forces the same halving: at sample size 4 the height of 500
+        // is over 256, and sample size 8 gives 2000 / 8 = 250.
+        SampledBitmapDecoder.maxWidth = 4096;
+        SampledBitmapDecoder.maxHeight = 256;
+        sampled = SampledBitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(375, sampled.getWidth());
+        assertEquals(250, sampled.getHeight());
     }
 
     @Test
@@ -127,6 +156,13 @@
         // With a matching tag, the drawable is set and the tag is cleared, so the view no longer
         // counts as waiting.
         new ImageViewTagTarget(view, "photo.jpg").onBitmapLoaded(drawable);
+        assertSame(drawable, view.getDrawable());
+        assertNull(view.getTag());
+
+        // A second load for the same asset arrives after the view took its drawable. The tag is
+        // cleared, so the view no longer waits and keeps the drawable it has.
+        BitmapDrawable late = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageViewTagTarget(view, "photo.jpg").onBitmapLoaded(late);
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
